The home screen state stays untouched until all five home fetches have finished, so one slow source keeps every row hidden, including rows whose data arrived long ago. Each row should become available as soon as its own fetch completes. The loading state should end once trending, anime or movies has something to show. The top 10 list and the error message should still be settled only when everything is in, and a fully successful load should end in the same state as today. If one fetch fails, rows that have already arrived may stay.

The five fetches already run side by side, so the network work is not what needs fixing. The cost is in when the results become usable. Each `async` block only returns its value, the function awaits them one after another, and the state is written after that. The time until the first row appears is therefore the time of the slowest fetch, and for a home screen that is the wait a person notices most.

Take trending arriving after 300 ms with five hero items while drakor needs 4 seconds. Under the present lines `heroItems` and `trendingAll` change only after 4 seconds, together with everything else, and `isLoading` stays true until then. Under the new lines the trending block writes its four lists at 300 ms and `isLoading` turns false at that moment, because `trend.hero` is not empty. Drakor then adds its own row at 4 seconds, and the closing update follows.

I could write to the state between the awaits in the function body, but the awaits have a fixed order with trending first. A slow trending fetch would then still hold back an anime row that is ready. Publishing inside each `async` block makes every row depend on its own source alone. The blocks may finish at the same moment, possibly on different threads, but `update` retries against the current value and each block copies only its own fields, so no row overwrites another. The value still flows out through `also`, so the awaits and the merge get exactly what they get now.

The loading flag needs some care. The trending, anime and movie blocks compute it as `it.isLoading` combined with their own result being empty, so they can only switch it off, never back on. Drakor and series leave it alone. They don't count towards the empty check that decides the error, and ending the loading state on their account could show a finished screen that turns into an error a moment later. For example, if the other three sources come back empty and drakor has six items, `drakorList` is filled early, `isLoading` stays true, and the closing update then sets the same error message as today.

The early writes don't touch `error`. If another fetch has failed and the caller has already put up a message, a row arriving late must not wipe it. This does mean that an old message stays until the closing update on a retry, which is also when it is cleared now. The top 10 list also waits, since it is merged from trending, anime, movies and drakor and would reshuffle under the reader if it were rebuilt as each row came in.

I keep the row assignments in the closing update even though the blocks have already written the same lists. If two loads overlap, their early writes can mix, and the closing update of whichever load finishes last puts back a complete set that matches its own top 10. The end state of a successful load is thus the one we have today, at the price of a few reference copies.

Failure is the visible difference. Today a throwing fetch means this function writes nothing; afterwards, rows that arrived stay in the state, and in a supervising scope the remaining fetches may still add theirs later. The caller probably reports the failure itself, and it still has to be checked that nothing uses `isLoading` as a guard against starting a second load. A test should hold drakor back, then assert that the trending lists are set, `isLoading` is false and the top 10 is unchanged; release drakor and compare the full final state. A second test should cover empty core rows with a filled drakor row, and a third a failing fetch after another row has landed.

@@ -1,7 +1,8 @@
 /*
- * Loads every home row at the same time, then publishes them all in one state update. Five fetches
- * start in the caller's scope and all are awaited before the state is touched. If any await
- * throws, the update is never reached.
+ * Loads every home row at the same time and publishes each one as soon as its own fetch lands. Five
+ * fetches start in the caller's scope, and a closing update settles the top 10, the error and the
+ * loading state once all are awaited. If any await throws, the closing update is never reached, but
+ * rows that already landed stay published.
  */
 package com.dorlalor.cinema.ui
 
@@ -12,11 +13,37 @@
 import kotlinx.coroutines.flow.update
 
 internal suspend fun EnigmaViewModel.loadHomeCatalogBody(scope: CoroutineScope) {
-    val trendD = scope.async { fetchHomeTrending() }
-    val animeD = scope.async { loadAnimeHome() }
-    val movieD = scope.async { loadMovieHome() }
-    val drakorD = scope.async { loadDrakorHome() }
-    val seriesD = scope.async { fetchHomeSeries() }
+    // Trending, anime and movies also end the loading state once they have items. Drakor and series
+    // do not, because the error check below ignores them.
+    val trendD = scope.async {
+        fetchHomeTrending().also { trend ->
+            _homeState.update {
+                it.copy(
+                    isLoading = it.isLoading && trend.all.isEmpty() && trend.hero.isEmpty(),
+                    heroItems = trend.hero,
+                    trendingAll = trend.all,
+                    trendingMovies = trend.movies,
+                    trendingTv = trend.tv,
+                )
+            }
+        }
+    }
+    val animeD = scope.async {
+        loadAnimeHome().also { row ->
+            _homeState.update { it.copy(isLoading = it.isLoading && row.isEmpty(), animeList = row) }
+        }
+    }
+    val movieD = scope.async {
+        loadMovieHome().also { row ->
+            _homeState.update { it.copy(isLoading = it.isLoading && row.isEmpty(), movieList = row) }
+        }
+    }
+    val drakorD = scope.async {
+        loadDrakorHome().also { row -> _homeState.update { it.copy(drakorList = row) } }
+    }
+    val seriesD = scope.async {
+        fetchHomeSeries().also { row -> _homeState.update { it.copy(seriesList = row) } }
+    }
     // Awaiting in a fixed order only orders the reads, because all five fetches are already
     // running.
     val bundle = trendD.await()
@@ -48,6 +75,8 @@
         it.copy(
             isLoading = false,
             error = if (allEmpty) "Gagal memuat katalog. Periksa koneksi internet Anda." else null,
+            // The rows are written again on purpose, because an overlapping load may have published
+            // its own in between.
             heroItems = bundle.hero,
             trendingAll = bundle.all,
             trendingMovies = bundle.movies,
@@ -56,6 +85,7 @@
             movieList = movies,
             drakorList = drakor,
             seriesList = series,
+            // Merged from four of the rows, so it is only published here.
             top10List = merged,
         )
     }
